A stored picture row can only be filled from a `PaintItem` when it is first built. When fresh server data arrives for a picture that is already cached, callers have to build a new row and supply the channel again, or copy each value by hand. Cached rows should be refreshable in place from a newer copy of the same picture, keeping their channel. A mismatched picture should be refused rather than silently mixed in.

Right now the only bridge from a `PaintItem` to this entity is the `@Ignore` constructor. It copies `itemId`, `url`, `thumbUrl`, `isNew` and `recomInfo` and takes the channel as a separate argument. Once a row exists, bringing it up to date means one of two things. The caller can call `setUrl`, `setThumbUrl` and `setIsNew` and then assign the public `recomInfo` field, because that field has no setter. Or the caller can build a second entity and pass the channel id again. The channel view model already builds entities from a `PaintItem` plus `getChannelId()`, so refreshing would follow the same pattern. It is easy to forget one of the four values.

I want a public `updateFrom(PaintItem)` that copies the non-key values onto the existing row and leaves `itemId` and `channelId` alone. Both of those are key columns. Overwriting `itemId` from the item would quietly turn the row into a different picture. So the method compares ids and throws `IllegalArgumentException` when they differ. It does not ignore the mismatch or adopt the new id. The comparison is null-tolerant in both directions. The constructor can still leave `itemId` null when the item has none, so a plain `equals` call on the field would be unsafe.

To keep the constructor and the new method from drifting apart, I move the four value copies into a private `copyValues` helper. The constructor sets the key fields itself and then calls the helper, so it does exactly what it does today, just with `channelId` assigned before the values. The constructor never runs the id check. This means building an entity from an item with a null id behaves as before and never throws. Room treats neither a private helper nor a method named `updateFrom` as a getter or setter, so the mapping and the generated DAO code stay as they are. No column is added and no stored format changes. As in the constructor, `recomInfo` is copied by reference, and the doc comment says so. I also extend the class header comment to mention in-place refreshing.

Example: take an entity with `itemId` "a1", `channelId` "c2", `url` "u_old" and `isNew` 1. Today, applying a `PaintItem` with id "a1", url "u_new" and isNew 0 requires a new `PaintListDataEntity(item, "c2")` or four separate assignments. With the new method, `updateFrom(item)` leaves the same object holding "a1", "c2", "u_new" and 0. If the item's id is "b7", the call throws, and the entity keeps "u_old" and 1 because the check runs before any copy.

A test should cover four cases. A refresh replaces `url`, `thumbUrl`, `isNew` and `recomInfo` but keeps `channelId`. A mismatched id throws and leaves every field untouched. Null ids on both sides are accepted. The constructor still produces the same field values as before for a given item and channel.

@@ -2,7 +2,8 @@
  * Room entity for the paint_list_data table, storing one picture entry of a channel's list: its
  * URLs, new flag and recommendation info. Rows are keyed by the pair of item id and channel id, so
  * the same picture can appear once in each channel. The @Ignore constructor copies a PaintItem's
- * fields for a given channel, while Room uses the no-argument constructor and the setters.
+ * fields for a given channel, and updateFrom refreshes an existing row from a newer copy of the same
+ * picture, while Room uses the no-argument constructor and the setters.
  */
 package art.color.planet.paint.db.entity;
 
@@ -47,10 +48,30 @@
     @Ignore
     public PaintListDataEntity(@NonNull PaintItem paintItem, @NonNull String channelId) {
         this.itemId = paintItem.itemId;
+        this.channelId = channelId;
+        copyValues(paintItem);
+    }
+
+    /**
+     * Refreshes this row's values from a newer copy of the same picture, keeping its channel.
+     * The values are copied by reference, as in the constructor.
+     *
+     * @throws IllegalArgumentException if paintItem describes another picture
+     */
+    public void updateFrom(@NonNull PaintItem paintItem) {
+        String otherId = paintItem.itemId;
+        boolean samePicture = otherId == null ? itemId == null : otherId.equals(itemId);
+        if (!samePicture) {
+            throw new IllegalArgumentException("PaintItem " + otherId
+                    + " does not match entity " + itemId);
+        }
+        copyValues(paintItem);
+    }
+
+    private void copyValues(@NonNull PaintItem paintItem) {
         this.url = paintItem.url;
         this.thumbUrl = paintItem.thumbUrl;
         this.isNew = paintItem.isNew;
-        this.channelId = channelId;
         this.recomInfo = paintItem.recomInfo;
     }
 
